When an image description that holds a loaded bitmap is passed between Android components, the bitmap is always written into the parcel, even if the receiver could load the same picture from its URL. A large bitmap can exceed what a Binder transaction may carry, and the sender has no say in this.

Let callers choose per instance whether the bitmap always travels, travels only when there is no usable URL, or never travels. The choice should survive parcelling and count in equality, hash code and text form. Callers who choose nothing must keep sending the bitmap.

The problem sits in one call in `writeToParcel`: `out.writeParcelable(image, flags)`. It passes the `image` field straight through, so the only case in which no bitmap reaches the parcel is the one in which the field is already null. Nothing around that call looks at `url` or at any wish of the sender. Whoever holds a loaded bitmap pays for it each time the object is parcelled.

That cost matters because Binder transactions have a small, shared buffer, around one megabyte per process. Depending on how the parcel is sent, Android either copies the pixels inline or hands them over through shared memory, and the inline case is the dangerous one. An `ImageInfo` placed in an activity's extras can therefore make the launch fail, although the receiver probably needs only the URL to show the same picture.

Take an instance whose `url` is "avatar-17" and whose `image` is a 1024 by 1024 bitmap at four bytes per pixel. With the present code, `writeParcelable` receives that bitmap, which means 4,194,304 bytes of pixel data for the parcel to carry. If the sender chooses to send bitmaps only when there is no URL, the same call receives null instead. It then records just the null marker that the existing comment describes, and the URL still travels in its own field.

Today a caller can avoid the cost only by setting `image` to null before sending. That is awkward because the field is mutable and belongs to an object that may still be on screen, so clearing it for the parcel can also take the picture away from the sender's own view. I want the decision to apply to what is written and to leave the object itself alone.

I considered dropping the bitmap automatically whenever a URL is present, which needs no new setting. That would change results for every existing sender: a receiver that shows the bitmap at once today would suddenly have to load it, and might have no network. The loaded bitmap may also differ from what the URL serves, for instance just after a user picks a new picture. Only the caller knows this, so it has to be an explicit choice.

A Boolean would cover two of the three behaviours. The third, never sending the bitmap, is useful when the receiver finds the picture by `parentId` and `entity`, or is content with the placeholder. Two Booleans would allow combinations that contradict each other, so I use a nested enum, `ParcelMode`, with `ALWAYS`, `ONLY_WITHOUT_URL` and `NEVER`. Each name says when the bitmap is written, and the `when` over them stays exhaustive without an else branch.

The new `parcelMode` property goes last in the primary constructor and defaults to `ALWAYS`. For that value the helper returns `image` unchanged, so a caller who says nothing writes the same bitmap as before. The Kotlin callers I know of build `ImageInfo` with named arguments or with none, and a trailing default does not disturb them. A Java caller that passes all ten constructor arguments would need the eleventh; I think there is probably none, but that has to be checked.

For `ONLY_WITHOUT_URL` I need to settle what counts as having a URL. A null `url` clearly does not, and neither does an empty string or one made only of spaces, because no loader can fetch from those. The helper therefore tests `url.isNullOrBlank()`. With `url` null and a bitmap present, this mode still writes the bitmap, since leaving it out would lose the only copy the receiver could get. The mode does not check that a non-blank URL actually works, and its description says what the caller takes on.

Both `image` and `url` can change after construction, so the decision is made when `writeToParcel` runs and not when the object is created. An instance that starts without a URL sends its bitmap, and the same instance stops sending it once a URL is assigned. That is the behaviour I want, because the parcel should reflect the state being sent. The helper only reads the fields, so the sender's `image` keeps its value afterwards.

The mode itself has to travel as well. Suppose a receiver rebuilds the object, loads the picture into `image` and passes the object on. If the mode were lost, the second hop would fall back to `ALWAYS` and send the full bitmap. I write the enum by name and restore it with `valueOf`, which is how `status` is restored on the reading side. The mode is never null, so it needs no presence flag.

Its place is at the very end, after the optional height. With a height of 300, the present code finishes by writing 1 and then 300; the new code writes 1, 300 and then the mode's name, for example "ALWAYS". `createFromParcel` reads it in the same position, after `imageHeightPixels`, so all earlier positions stay put. A parcel is a transport between components of the same build and not a storage format, so I see no need for a fallback for parcels that lack the name.

One nested use deserves attention. `ChildProfile` calls `avatarInfo.writeToParcel(out, flags)` itself, so the mode's name lands in the middle of that larger parcel. This is fine as long as its reading side goes through `ImageInfo.CREATOR`, which it probably does, because the creator then consumes the extra string. It is worth confirming, since a reader that picks the values apart by hand would be off by one from there on.

`equals`, `hashCode` and `toString` must include the new property, because the comments promise that equality and hash code cover every field; those comments say ten and have to say eleven. One consequence should be written down: if a mode leaves out a bitmap, the rebuilt object has a null `image` and no longer equals the one that was sent. Also, Android can hand over extras without parcelling them when they stay in one process, so a receiver must not assume that the bitmap is gone.

Tests should send an instance through a real `Parcel` for each mode. With a URL and a bitmap, `ALWAYS` should bring the bitmap back and the other two should give null; with a blank or null URL, `ONLY_WITHOUT_URL` should bring it back and `NEVER` should not. Each case should also check that the sender's `image` is still set and that the rebuilt `parcelMode` matches. Writing a marker value after the object and reading it back would prove that both sides consume the same positions.

@@ -3,8 +3,9 @@
  * load, a placeholder drawable with optional tint, a show flag, a status and an optional pixel
  * size. Instances travel between Android components as Parcelable: writeToParcel writes them, and
  * ImageInfoCreator.createFromParcel rebuilds them by reading exactly the values writeToParcel
- * wrote, in the same order and with the same presence flags. equals and hashCode both cover all
- * ten fields, including the mutable image, placeholderResId and url.
+ * wrote, in the same order and with the same presence flags. parcelMode decides whether a loaded
+ * bitmap is among those values; a bitmap that is left out comes back as null. equals and hashCode
+ * both cover all eleven fields, including the mutable image, placeholderResId and url.
  */
 package app.image
 
@@ -38,8 +39,39 @@
     @JvmField
     val imageWidthPixels: Int? = null,
     @JvmField
-    val imageHeightPixels: Int? = null
+    val imageHeightPixels: Int? = null,
+    @JvmField
+    val parcelMode: ParcelMode = ParcelMode.ALWAYS
 ) : Parcelable {
+
+    /**
+     * Says when writeToParcel includes the loaded bitmap. A bitmap can be too large for a Binder
+     * transaction, so a sender whose receiver can get the picture in another way may leave it out.
+     *
+     * The mode affects only what is written: the sender's own image field keeps its value. An
+     * instance rebuilt from a parcel without the bitmap has a null image, and therefore does not
+     * equal the instance that was sent. All other fields travel in every mode, and so does the
+     * mode itself, so that a receiver passing the instance on follows the same choice.
+     */
+    enum class ParcelMode {
+        /**
+         * Writes the bitmap whenever there is one.
+         */
+        ALWAYS,
+
+        /**
+         * Writes the bitmap only if url is null or blank, that is, if the receiver has no URL to
+         * load the picture from. The sender vouches that a URL which is set leads to the same
+         * picture; it is not checked here.
+         */
+        ONLY_WITHOUT_URL,
+
+        /**
+         * Never writes the bitmap, not even if there is no URL. This suits receivers that find the
+         * picture by parentId and entity, or that are content with the placeholder.
+         */
+        NEVER
+    }
 
     /**
      * The form that names the image by its owner id, entity type, placeholder and tint, with image as the URL to
@@ -67,7 +99,7 @@
     }
 
     /**
-     * Compares field by field over the same ten fields that hashCode mixes, so equal objects
+     * Compares field by field over the same eleven fields that hashCode mixes, so equal objects
      * always hash equally; because image, placeholderResId and url are var, changing them alters
      * both results.
      */
@@ -83,7 +115,8 @@
         if (shouldShowImage != other.shouldShowImage) return false
         if (status != other.status) return false
         if (imageWidthPixels != other.imageWidthPixels) return false
-        return imageHeightPixels == other.imageHeightPixels
+        if (imageHeightPixels != other.imageHeightPixels) return false
+        return parcelMode == other.parcelMode
     }
 
     override fun hashCode(): Int {
@@ -99,11 +132,12 @@
         result = (31 * result) + (status?.hashCode() ?: 0)
         result = (31 * result) + (imageWidthPixels?.hashCode() ?: 0)
         result = (31 * result) + (imageHeightPixels?.hashCode() ?: 0)
+        result = (31 * result) + parcelMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ImageInfo(parentId=$parentId, entity=$entity, image=$image, placeholderResId=$placeholderResId, url=$url, placeholderTintColorResId=$placeholderTintColorResId, shouldShowImage=$shouldShowImage, status=$status, imageWidthPixels=$imageWidthPixels, imageHeightPixels=$imageHeightPixels)"
+        return "ImageInfo(parentId=$parentId, entity=$entity, image=$image, placeholderResId=$placeholderResId, url=$url, placeholderTintColorResId=$placeholderTintColorResId, shouldShowImage=$shouldShowImage, status=$status, imageWidthPixels=$imageWidthPixels, imageHeightPixels=$imageHeightPixels, parcelMode=$parcelMode)"
     }
 
     // Nullable values are written as a presence flag followed by the value.
@@ -119,9 +153,9 @@
             // longer exists in the enum.
             out.writeString(entity.name)
         }
-        // writeParcelable records a null marker for a missing bitmap, so readParcelable hands back
-        // null.
-        out.writeParcelable(image, flags)
+        // writeParcelable records a null marker for a missing bitmap and for one that parcelMode
+        // leaves out, so readParcelable hands back null in both cases.
+        out.writeParcelable(imageForParcel(), flags)
         // Copied to a local val because placeholderResId is a var and cannot be smart-cast; for
         // example, null writes a single 0, while 42 writes 1 and then 42.
         val resId = this.placeholderResId
@@ -157,6 +191,20 @@
         } else {
             out.writeInt(1)
             out.writeInt(imageHeightPixels)
+        }
+        // The mode is never null, so its name is written without a presence flag.
+        out.writeString(parcelMode.name)
+    }
+
+    /**
+     * Returns the bitmap to write under parcelMode, or null if it is to be left out. The decision
+     * uses the values that image and url have at the time of writing, since both are var.
+     */
+    private fun imageForParcel(): Bitmap? {
+        return when (parcelMode) {
+            ParcelMode.ALWAYS -> image
+            ParcelMode.ONLY_WITHOUT_URL -> if (url.isNullOrBlank()) image else null
+            ParcelMode.NEVER -> null
         }
     }
 
@@ -180,7 +228,8 @@
                 shouldShowImage = source.readInt() != 0,
                 status = if (source.readInt() == 0) null else DiaryImageStatus.valueOf(source.readString()!!),
                 imageWidthPixels = if (source.readInt() == 0) null else source.readInt(),
-                imageHeightPixels = if (source.readInt() == 0) null else source.readInt()
+                imageHeightPixels = if (source.readInt() == 0) null else source.readInt(),
+                parcelMode = ParcelMode.valueOf(source.readString()!!)
             )
         }
 
